The application detail bean only hands back raw stored values, so every screen that shows an application has to know what they mean. It must know that status 1, 2 and 3 are the three states, and that the unit strings are "YEAR" and "MONTH". It must compare the amount with compareTo and wrap each Long time in a Date by hand. A null status, amount or time breaks that code. The bean should answer these questions itself and tolerate missing values, while its stored fields and existing accessors stay exactly as they are.

Today the class is a plain holder. Every getter returns its field as stored, and every setter writes one field. Its own comments say that nothing in it converts the duration using its unit, and that amount checks should use compareTo. They leave that work to whoever reads the bean.

The application screen does all of that interpretation inline. It compares getStatus() with the literals 1, 2 and 3. It compares getServerDurationUnit() with "YEAR" and "MONTH". It checks getOrderAcount().compareTo(BigDecimal.ZERO) == 0 and builds Date objects from the Long times. Only getApplyTime() is checked for null before new Date is called.

So the meaning of the codes lives outside the one class that owns them, and the null handling is uneven. A null status unboxed for == 1 throws. A null amount with compareTo throws. A null receptTime passed to new Date(Long) throws during unboxing. The getApplyTime comment already warns about exactly this.

The wanted outcome is a bean that can say what its values mean. That covers which state the application is in, how long the service runs in a single unit, whether the order is free, and the three times as Date values. When a value it needs is missing, the answer should be false or null rather than an exception.

I want the codes named once, as public constants on the class. Those are STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED for 1, 2 and 3, plus DURATION_UNIT_YEAR and DURATION_UNIT_MONTH for the two unit strings. Status 2 is probably acceptance, since the screen pairs it with receptTime. Status 3 is refusal, since it is paired with refuseReason and refuseTime. Status 1 is then probably the waiting state. I name the constants after that reading and describe it in their comments. The values are the ones the server already sends, so nothing about the stored format or the FieldAlias names changes.

Status queries come as isPending, isAccepted and isRefused. Each checks that status is not null before comparing with its constant, so a missing status answers false everywhere instead of throwing.

I considered an enum for the status. It would mean either changing the field type, which would break getStatus() and the Integer the parser fills, or adding a parallel mapping that has to be kept in step. Int constants plus boolean queries keep the field untouched and give callers what they actually need. The same reasoning rules out replacing the unit String with a type.

For the amount, isFreeOrder returns true only when orderAcount is not null and compareTo(BigDecimal.ZERO) == 0. That is exactly the check the class comment recommends, so I extend that comment to point at the method instead of leaving the advice abstract.

Take a held value of new BigDecimal("0.00"). Today equals(BigDecimal.ZERO) is false because the scales differ, while compareTo gives 0. The new method answers true. A value of 15.5 answers false. A null amount answers false, where the inline compareTo would throw.

For the duration, getServerDurationInMonths returns an Integer. A "YEAR" duration is multiplied by twelve, a "MONTH" duration is returned as held, and null comes back when either field is missing or the unit is neither string. Months is the finest unit the data carries, so it is the natural common unit. Anything that wants to compare or sort durations can use it without knowing the unit strings.

For example, serverDuration 2 with unit "YEAR" gives 24 and serverDuration 3 with unit "MONTH" gives 3. A unit of "WEEK", or an empty string, gives null rather than a guessed number. Today nothing in the class produces a number at all. The unit comparison uses the constants' equals on the stored string, so it stays case-sensitive, just like the screen's own comparison.

A very large year count multiplied by twelve could overflow an int. Durations here are service periods of a few years or months, so I accept that rather than widen the return type.

The serverDuration comment says nothing converts the number using the unit, and that becomes false. I rewrite it to say the fields are still kept apart as stored and that getServerDurationInMonths converts without touching either one. The class header comment says each method only reads or writes one field, and that also stops being true. I reword it so the getters and setters are described as before, and the new read-only helpers are described as interpreting the values, never changing a field, and answering false or null when data is missing.

The times get getApplyDate, getReceptDate and getRefuseDate, which share one private static toDate helper. That helper returns null for a null Long and otherwise new Date(time). This needs an import of java.util.Date.

The getApplyTime comment keeps its warning about unboxing a null, and now names getApplyDate as the way around it. For applyTime 1500000000000L, the new getApplyDate gives the same instant that new Date(bean.getApplyTime()) gives today. For a null refuseTime, today's pattern throws NullPointerException, while getRefuseDate answers null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the screen's current calls compile and return what they return today. Moving the screen onto the new helpers is a separate step. The constants are additions, and no field, alias or type is touched, so parsing the response from the service is unaffected. The helper names begin with "is" or "get", so a reflective serializer might pick them up when writing the bean out. This class probably only travels from server to app, but that still has to be checked.

A test should pin down several things. Each status query must be true only for its own code and false for null and for codes such as 0 or 4. isFreeOrder must be true for zero at scales 0, 1 and 2, false for a non-zero amount, and false for null. getServerDurationInMonths must give 24 for 2 YEAR, 3 for 3 MONTH, and null for an unknown unit, a null unit and a null duration. Each date getter must give null for a null time and a Date whose getTime() equals the held Long otherwise. The existing getters must return exactly what was set, including null.

@@ -1,17 +1,33 @@
 /*
  * Holds one private-doctor application as stored values: times as Long, an amount as BigDecimal, a
- * duration with a separate unit string, a status code and a refusal reason. Each method only reads
- * or writes one field, so values stay null until set and no call order applies.
+ * duration with a separate unit string, a status code and a refusal reason. The getters and setters
+ * only read or write one field, so values stay null until set and no call order applies. Beside
+ * them, read-only helpers interpret the stored values: the status code, the duration with its unit,
+ * the amount and the three times. They never change a field and answer false or null when the value
+ * they need is missing.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import annotations.FieldAlias;
 
 public class PrivateDoctorApplyDetailEntity extends BaseEntity {
+
+    /** Status code of an application that is still waiting for an answer. */
+    public static final int STATUS_PENDING = 1;
+    /** Status code of an accepted application; receptTime holds when it was accepted. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** Status code of a refused application; refuseTime and refuseReason describe the refusal. */
+    public static final int STATUS_REFUSED = 3;
+
+    /** serverDurationUnit value for a duration counted in years. */
+    public static final String DURATION_UNIT_YEAR = "YEAR";
+    /** serverDurationUnit value for a duration counted in months. */
+    public static final String DURATION_UNIT_MONTH = "MONTH";
 
     /**
      * applyTime : 0
@@ -33,7 +49,7 @@
     /**
      * orderAcount is a BigDecimal, whose equals also compares scale: new BigDecimal("0") and new
      * BigDecimal("0.0") are not equal by equals, though compareTo returns 0, so amount checks
-     * should use compareTo.
+     * should use compareTo, as isFreeOrder does.
      */
     @FieldAlias("orderAcount")
     private BigDecimal orderAcount;
@@ -44,8 +60,8 @@
     @FieldAlias("refuseTime")
     private Long refuseTime;
     /**
-     * serverDuration and serverDurationUnit are kept apart; nothing here converts the number using
-     * the unit.
+     * serverDuration and serverDurationUnit are kept apart as stored; getServerDurationInMonths
+     * converts the number using the unit without changing either field.
      */
     @FieldAlias("serverDuration")
     private Integer serverDuration;
@@ -58,11 +74,20 @@
 
     /**
      * Returns the Long as held; unboxing a null time into a long throws NullPointerException.
+     * getApplyDate avoids that by answering null when no time is held.
      */
     public Long getApplyTime() {
         return applyTime;
     }
 
+    public Date getApplyDate() {
+        return toDate(applyTime);
+    }
+
+    private static Date toDate(Long time) {
+        return time == null ? null : new Date(time);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,10 +96,22 @@
         return orderAcount;
     }
 
+    /**
+     * Returns true when an amount is held and it equals zero by compareTo, whatever its scale;
+     * false when the amount is missing or not zero.
+     */
+    public boolean isFreeOrder() {
+        return orderAcount != null && orderAcount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public Long getReceptTime() {
         return receptTime;
     }
 
+    public Date getReceptDate() {
+        return toDate(receptTime);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -83,6 +120,10 @@
         return refuseTime;
     }
 
+    public Date getRefuseDate() {
+        return toDate(refuseTime);
+    }
+
     public Integer getServerDuration() {
         return serverDuration;
     }
@@ -91,10 +132,42 @@
         return serverDurationUnit;
     }
 
+    /**
+     * Returns serverDuration counted in months: a YEAR duration times twelve, a MONTH duration as
+     * held. Returns null when the duration or the unit is missing, or the unit is neither value.
+     */
+    public Integer getServerDurationInMonths() {
+        if (serverDuration == null || serverDurationUnit == null) {
+            return null;
+        }
+        if (DURATION_UNIT_YEAR.equals(serverDurationUnit)) {
+            return serverDuration * 12;
+        }
+        if (DURATION_UNIT_MONTH.equals(serverDurationUnit)) {
+            return serverDuration;
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * The status queries answer true only for their own code; a missing status answers false.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status != null && status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return status != null && status == STATUS_REFUSED;
+    }
+
     public String getUserName() {
         return userName;
     }
